The square indicator works out how many squares it has in two separate places: once when drawing and once when measuring. Each place repeats the same check that swaps the looping page count for the real banner count. Drawing the squares also repeats the same orientation switch and the same rectangle arithmetic for every square. A future change to how pages are counted, or to how a square is shaped, could land in one copy and miss the other. Draw and measure would then disagree. The drawn and measured output must stay exactly as it is today.

In `onDraw`, the indicator reads the pager's adapter and decides how many squares to draw. If the adapter is a `BannerPagerAdapter`, it uses `getRealCount()`. Otherwise it uses `getCount()`. `measureWidth` makes the same decision a second time, with the same seven lines at a deeper indent. The whole point of this class is that a looping banner pager reporting a huge page count still gets one square per banner. That rule now lives in two copies. If someone later adds another adapter type, or changes how the real count is taken, and updates only one copy, the measured row length and the drawn row stop matching. Squares then get clipped or spaced inside a box of the wrong size.

The drawing code repeats itself too. The loop over empty squares computes a position along the long axis. It then uses an if/else on `orientation` to turn that into `dX` and `dY`, and makes two `canvas.drawRect` calls with the same four-coordinate expression built from `pageFillRadius`. The selected square repeats the orientation if/else and the `drawRect` expression once more. So the same "centre plus or minus half-size" rectangle is written out three times, and the long/short to x/y mapping twice. The `dX` and `dY` locals exist only to carry values between those copies.

I want one place that answers "how many squares", and one place that answers "draw a square at this long/short position". The first is a private helper that returns the real banner count for a `BannerPagerAdapter` and the adapter's count otherwise. Both `onDraw` and `measureWidth` call it. The second is a private helper that takes the canvas, the position along the long axis, the position along the short axis, the half-size and the paint. It maps the two positions to x and y according to `orientation` and calls `drawRect`. The loop then only computes `drawLong` and calls the helper for the fill and the stroke. The selected square calls it with `longOffset + cx`. The `dX`/`dY` declarations go away.

I considered a helper that takes x and y directly. The orientation switch would then stay duplicated at each call site, and that switch is half of what repeats. Passing long and short positions matches how the rest of `onDraw` already thinks: `longOffset`, `shortOffset`, `longSize`. I also considered folding the `longSize` and padding if/else at the top of `onDraw` into the helper. That block chooses sizes and padding, not positions, and it runs once, so it stays as it is.

While I am in `measureWidth`, the local named `threeRadius` there is `radius * 2 + gap`. In `onDraw`, the local of the same name is `radius * 3 + gap`. Two locals with one name and different formulas invite someone to "unify" them wrongly. I rename the measuring one to say what it is: one square's side plus the gap. The value and the arithmetic do not change, so the result stays `padding + count × (2r + gap) + r × (count − 1) + 1`.

Take radius 4, gap 0, horizontal, no padding, not centred, stroke width 0, a `BannerPagerAdapter` with three real banners and `currentPage` 91. Today, `count` is 3, `threeRadius` is 12, `longOffset` and `shortOffset` are both 4, and `pageFillRadius` stays 4. The empty squares are centred at x 4, 16 and 28, each drawn from centre minus 4 to centre plus 4. For the selected square, `cx` is 91 % 3 × 12 = 12, so it is drawn from 12 to 20 horizontally and 0 to 8 vertically. With the helpers, the count comes out as 3 and the helper receives long 16, short 4 and half-size 4. It maps these to x 16, y 4 and draws exactly the same rectangle. In vertical orientation the helper swaps them to x 4, y 16, as the old else branch did. Measuring the same setup still gives 3 × 8 + 4 × 2 + 1 = 33 px.

For edge cases, the count helper dereferences `viewPager`, but both callers already return or branch away when it is null. `onDraw` returns early, and `measureWidth` only reaches the count inside `else if (viewPager != null)`. A null adapter fails the same way as before, on `adapter.getCount()`. `setViewPager` refuses to bind a pager without one, so that only happens if the adapter is cleared later. The stroke condition `pageFillRadius != radius` and the alpha check on `backgroundPaint` stay as they are. They now guard a helper call instead of an inline `drawRect`, so transparent fills and zero-width strokes are still skipped. The early exit for `count < 3` still runs before any drawing.

Nothing public changes. `BannerView` keeps calling the same setters, `setViewPager`, `setCurrentItem` and `refresh`. `SavedState` and its creator are untouched, and the parcel layout stays the same. `PagerAdapter` is still used by the count helper, so the imports stay as they are.

A test should pin down that, for a `BannerPagerAdapter` reporting a large looping count but three real banners, the measured width under an unspecified spec is 33 px with radius 4 and gap 0. It should also check that the canvas receives one `drawRect` per banner plus one for the selected square, at the coordinates above. It should then repeat this for vertical orientation to check the swap, and run once with a plain adapter to check that `getCount()` is still used there.

After this, adding a new adapter type or a different square shape means touching exactly one method, and drawing and measuring cannot fall out of step on the count.

@@ -111,6 +111,19 @@
         invalidate();
     }
 
+    /**
+     * Number of squares to show: the real banner count for a looping BannerPagerAdapter, otherwise
+     * the adapter's page count. Drawing and measuring both use it so they always agree. Callers
+     * must already know a pager is bound.
+     */
+    private int getPageCount() {
+        final PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter instanceof BannerPagerAdapter) {
+            return ((BannerPagerAdapter)adapter).getRealCount();
+        }
+        return adapter.getCount();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -118,13 +131,7 @@
         if (viewPager == null) {
             return;
         }
-        final PagerAdapter adapter = viewPager.getAdapter();
-        int count;
-        if (adapter instanceof BannerPagerAdapter) {
-            count = ((BannerPagerAdapter)adapter).getRealCount();
-        }else {
-            count = adapter.getCount();
-        }
+        final int count = getPageCount();
         if (count == 0) {
             return;
         }
@@ -162,9 +169,6 @@
             longOffset += ((longSize - longPaddingBefore - longPaddingAfter) / 2.0f) - ((count * threeRadius) / 2.0f);
         }
 
-        float dX;
-        float dY;
-
         // Shrinking by half the stroke width keeps a stroked square inside the same outer bounds.
         float pageFillRadius = radius;
         if (strokePaint.getStrokeWidth() > 0) {
@@ -174,34 +178,37 @@
         // Draw empty page
         for (int iLoop = 0; iLoop < count; iLoop++) {
             float drawLong = longOffset + (iLoop * threeRadius);
-            if (orientation == HORIZONTAL) {
-                dX = drawLong;
-                dY = shortOffset;
-            } else {
-                dX = shortOffset;
-                dY = drawLong;
-            }
             // Only paint fill if not completely transparent
             if (backgroundPaint.getAlpha() > 0)
-                canvas.drawRect(dX - pageFillRadius, dY - pageFillRadius, dX + pageFillRadius, dY + pageFillRadius, backgroundPaint);
+                drawSquare(canvas, drawLong, shortOffset, pageFillRadius, backgroundPaint);
 
             // Only paint stroke if a stroke width was non-zero
             if (pageFillRadius != radius)
-                canvas.drawRect(dX - pageFillRadius, dY - pageFillRadius, dX + pageFillRadius, dY + pageFillRadius, strokePaint);
+                drawSquare(canvas, drawLong, shortOffset, pageFillRadius, strokePaint);
         }
 
         // Draw filled page
         float cx = currentPage % count * threeRadius;
         // With 3 banners and currentPage 91, 91 % 3 = 1, so the highlight lands on the second
         // square, 12 px after the first for radius 4 and gap 0.
+        drawSquare(canvas, longOffset + cx, shortOffset, pageFillRadius, selectedPaint);
+    }
+
+    /**
+     * Draws one square centred at the given long-axis and short-axis positions, mapping them to x
+     * and y according to the orientation.
+     */
+    private void drawSquare(Canvas canvas, float longPos, float shortPos, float halfSize, Paint paint) {
+        float cx;
+        float cy;
         if (orientation == HORIZONTAL) {
-            dX = longOffset + cx;
-            dY = shortOffset;
-        } else {
-            dX = shortOffset;
-            dY = longOffset + cx;
-        }
-        canvas.drawRect(dX - pageFillRadius, dY - pageFillRadius, dX + pageFillRadius, dY + pageFillRadius, selectedPaint);
+            cx = longPos;
+            cy = shortPos;
+        } else {
+            cx = shortPos;
+            cy = longPos;
+        }
+        canvas.drawRect(cx - halfSize, cy - halfSize, cx + halfSize, cy + halfSize, paint);
     }
 
     public void setViewPager(ViewPager view) {
@@ -291,18 +298,12 @@
             result = specSize;
         } else if (viewPager != null) {
             // Calculate the needed width to fit all pages
-            final PagerAdapter adapter = viewPager.getAdapter();
-            int count;
-            if (adapter instanceof BannerPagerAdapter) {
-                count = ((BannerPagerAdapter)adapter).getRealCount();
-            }else {
-                count = adapter.getCount();
-            }
+            final int count = getPageCount();
             // Row length is count × (2r + gap), plus r × (count − 1), plus padding and 1. With
             // radius 4, gap 0 and 3 pages that is 24 + 8 + 1 = 33 px, covering squares drawn from
             // 0 to 32.
-            final float threeRadius = radius * 2 + gap;
-            final float pageWidth = threeRadius * count;
+            final float squareAndGap = radius * 2 + gap;
+            final float pageWidth = squareAndGap * count;
             result = (int) (getPaddingLeft() + getPaddingRight() + pageWidth + radius * (count - 1) + 1.0f); // Pages width + stroke width + padding
 
             if (specMode == MeasureSpec.AT_MOST) {
